The quote flow and the row formatting in the OfferLogix detail screen repeat logic, and the copies have to be kept in step by hand. The quote request builds the same intent with the same four extras twice, once for identity entry and once for the mail screen. A comment even warns that changing one branch means changing the other. The vehicle is also read from the launch intent a second time, although the screen already holds it. In the row formatting, the expiry branch tests the APR label again, even though the APR row can never reach that branch. This should be cleaned up so each rule lives in one place, with no change to what the user sees or what the next screen receives.

Today `requestQuote` first reads the vehicle again with `getParcelableExtra("chosenVehicle")`. It then checks whether the stored first name is empty and, in each branch, builds a fresh `Intent`. Both intents get the same four extras: "typeOfMessage" set to "quote", "isMainDept" set to true, "offerLogixDeal" set to the deal, and "nChosenVehicle" set to the vehicle. Both are then started. The only difference between the branches is the target class, `IdentityActivity` or `MailActivity`. The comment above the second branch admits this and tells the next editor to mirror every change by hand. That is exactly the kind of duplication that drifts. If someone adds an extra to the mail branch and forgets the identity branch, quotes sent after identity entry lose that data, and nothing would flag it.

The fix that the code itself suggests is to decide the target class first and then build one intent. I pick the class with a conditional on the same test, `UserPrefs.getFirstName(activity.context).equalsIgnoreCase("")`, and type it as `Class<?>`. After that, a single block sets the four extras and calls `startActivity`. I considered a small helper that takes the target class and fills the extras. It would add a method used from one place only, while the conditional keeps everything readable inside `requestQuote`.

The vehicle read is the second duplication. `onCreate` already stores `getIntent().getParcelableExtra("chosenVehicle")` in the `vehicle` field. `requestQuote` then reads the same key from the same intent under a different local name. This helper is only reached from `DealRefreshClickListener`, and that listener is installed in `onCreate` after the field is set. So `activity.vehicle` holds the value the second read would return. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` cannot have changed in between. The field is typed `Inventory`, just as the local was, so the `putExtra` overload chosen stays the same. The comment about the key rename still matters, because the vehicle arrives under "chosenVehicle" and leaves under "nChosenVehicle". It now has to say the value was read in `onCreate` rather than right there.

In the formatting loop, the branch for the expiry row tests `labels[i].equalsIgnoreCase(offerExpires) || labels[i].equalsIgnoreCase(annualPercentageRate)`. The branch just before it already catches every label equal to `annualPercentageRate` and appends "%". That means the second half of this condition can never be true when the branch is reached. It only suggests, wrongly, that an APR row might pass through unformatted. Dropping it leaves a condition that says what actually happens: only the expiry row is shown verbatim.

For example, a loan deal's APR row with value "2.9" hits the `annualPercentageRate` branch today and shows "2.9%". The same happens afterwards, because that branch is untouched and still comes first. An expiry row with value "12/31/2014" shows "12/31/2014" today and still does. On the quote side, take a user with no stored first name. Today they get an intent for `IdentityActivity` carrying typeOfMessage "quote", isMainDept true, the deal, and the vehicle under "nChosenVehicle". Afterwards they get the same. A user with a stored name gets a `MailActivity` intent with the same four extras, before and after.

Edge cases stay as they were. An empty first name still counts as missing, and the test is the same `equalsIgnoreCase("")`. If the launch intent carried no vehicle, both the old local and the field are null, so "nChosenVehicle" is put as null either way. `activity.context` must still be set, which is already the case after `onCreate`.

Nothing else in the file has to follow. The listener calls `requestQuote(activity)` with the same signature, and none of the keys change. `IdentityActivity` and `MailActivity` probably read these extras and still find them under the same names. The class header's description of `requestQuote`, which opens identity entry or the mail screen depending on a stored name, remains accurate.

A test should launch `requestQuote` twice, once with an empty stored first name and once with a non-empty one. It should check that the started intent targets the right component and carries exactly the four extras, with "nChosenVehicle" equal to the vehicle from the launch intent. For the loop, a loan deal should still render its APR row with a trailing "%" and its expiry row unchanged.

@@ -70,28 +70,19 @@
     }
 
     static void requestQuote(OfferLogixDetailActivity activity) {
-        // The vehicle is read under "chosenVehicle" but forwarded under "nChosenVehicle", the key
-        // the inventory screens read.
-        Inventory chosenVehicle = (Inventory) activity.getIntent().getParcelableExtra("chosenVehicle");
-
-        // without a stored identity the user has to enter one before mailing
-        if (UserPrefs.getFirstName(activity.context).equalsIgnoreCase("")) {
-            Intent intent = new Intent(activity.context, IdentityActivity.class);
-            intent.putExtra("typeOfMessage", "quote");
-            intent.putExtra("isMainDept", true);
-            intent.putExtra("offerLogixDeal", activity.deal);
-            intent.putExtra("nChosenVehicle", chosenVehicle);
-            activity.startActivity(intent);
-        } else {
-            // Uses the same extras as the identity branch; only the target activity differs. A
-            // change to the extras in one branch needs the same change in the other.
-            Intent intent = new Intent(activity.context, MailActivity.class);
-            intent.putExtra("typeOfMessage", "quote");
-            intent.putExtra("isMainDept", true);
-            intent.putExtra("offerLogixDeal", activity.deal);
-            intent.putExtra("nChosenVehicle", chosenVehicle);
-            activity.startActivity(intent);
-        }
+        // without a stored identity the user has to enter one before mailing; otherwise the quote
+        // goes straight to the mail screen. Both targets receive the same extras.
+        Class<?> target = UserPrefs.getFirstName(activity.context).equalsIgnoreCase("")
+                ? IdentityActivity.class : MailActivity.class;
+
+        // The vehicle was read under "chosenVehicle" in onCreate but is forwarded under
+        // "nChosenVehicle", the key the inventory screens read.
+        Intent intent = new Intent(activity.context, target);
+        intent.putExtra("typeOfMessage", "quote");
+        intent.putExtra("isMainDept", true);
+        intent.putExtra("offerLogixDeal", activity.deal);
+        intent.putExtra("nChosenVehicle", activity.vehicle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -234,7 +225,8 @@
             } else if (labels[i].equalsIgnoreCase(annualPercentageRate)) {
                 // An APR of "2.9" becomes "2.9%".
                 item.put("value", values[i] + "%");
-            } else if (labels[i].equalsIgnoreCase(offerExpires) || labels[i].equalsIgnoreCase(annualPercentageRate)) {
+            } else if (labels[i].equalsIgnoreCase(offerExpires)) {
+                // The expiry date is shown as it comes.
                 item.put("value", values[i]);
             } else {
                 // Currency rows must hold parseable numbers: "299" becomes "$299.00" and "24999.5"
